Sharing a place only works through the Facebook share dialog. When that dialog reports it cannot show the link content, nothing is shared and the user gets no alternative. The share action also looks usable before any place data has loaded. Tapping it then silently does nothing. If the loader returns an empty list, a blank post with no title or description is offered. Sharing should fall back to the system share sheet with the same title, description and install link when Facebook cannot show the content. The action should be available only once there is something to share.

Today the share menu item goes straight to shareEventOnFB. That method returns early only when placeData is null. Otherwise it walks the loaded entries: NAME entries supply the title and logo, and ADDRESS entries supply the description. It builds a ShareLinkContent with the fixed install link and hands it to a ShareDialog in AUTOMATIC mode. There is no other way out of the app. Whether the post can actually be shown is left entirely to the Facebook SDK. If it cannot present the content, the share simply does not happen from the user's point of view.

The menu side has a matching gap. onCreateOptionsMenu inflates the place menu, and nothing ever touches the share item afterwards. Before the first onLoadFinished, placeData is null, so the item is fully enabled but a tap does nothing at all. The null check in shareEventOnFB also does not cover an empty list. If the loader delivers an empty list, the loop finds no NAME or ADDRESS entry, title and desc stay empty strings, logo stays null, and a share dialog opens for a post with no title and no description.

I want two things. The first is a fallback path that sends the same information through the platform's ACTION_SEND chooser whenever the Facebook dialog says it cannot show the content. The second is a menu state that reflects whether there is anything to share. Both serve the single goal of making the share action dependable, so I treat them as one piece of work.

For the fallback decision I use the dialog's own canShow check on the built content. ShareDialog derives from the SDK's dialog base, which already exposes canShow for a given content object, evaluated in the automatic mode. That is the same mode the existing show call uses. Asking the same component that will do the showing keeps the decision consistent with what show would actually do. I considered checking for the Facebook app package myself, but that duplicates the SDK's logic and could disagree with it, for example when a web fallback inside the SDK would have worked. So the rule is simple: if canShow on the content is false, go to the chooser and return; otherwise register the callback and show as before.

The fallback needs the title and description that shareEventOnFB already computes. I pass them into a small private helper rather than rebuilding them from placeData. The helper builds a plain text body. It appends the title and then the description, each followed by a newline, but only when it is not empty according to TextUtils.isEmpty. It always ends with the install link. The title also goes into EXTRA_SUBJECT for apps that use a subject line, such as mail clients. The intent is wrapped in Intent.createChooser with a null title, which the platform allows, so no new string resource is needed. A chooser almost always resolves. Still, I catch ActivityNotFoundException the same way the YouTube, phone and site launches here do, and only log it through MotolifeLog, because there is no existing message string that fits.

Using TextUtils.isEmpty rather than a plain length check matters. place.getName() and place.getAddress() come from the model and could return null. Under the current code those nulls go straight into setContentTitle and setContentDescription. That stays untouched for the Facebook path, but the chooser body must not contain the literal word "null". TextUtils needs a new import from android.text. That is part of the platform and adds no dependency.

The install link currently appears as a literal inside the builder call. Now that two paths use it, I move it into a private static final constant next to ARG_PLACE_ID. The value stays character for character the same, so the link in Facebook posts does not change.

For the menu I add onPrepareOptionsMenu. It finds the share item by R.id.action_place_share and enables it only when a helper, hasPlaceData, says placeData is non-null and non-empty. The lookup result is checked before use, because a parent could in principle change the menu. shareEventOnFB uses the same helper for its early return instead of the bare null check. The two places therefore cannot disagree: an item that is enabled always leads to a share. onPrepareOptionsMenu only runs when the menu is prepared again. So onLoadFinished, right after storing placeData, calls invalidateOptionsMenu on the hosting activity. Every load result, whether first, forced by a swipe or repeated by initLoader, re-evaluates the item.

I also rule out disabling the item from inside onCreateOptionsMenu. That runs once per menu creation and would not react to later loads. Hiding the item instead of disabling it would make the action bar jump when data arrives, which is worse for a single icon.

Now an example with the present lines. Suppose the loaded list holds a NAME entry whose place has name "Cafe" and logo null, and an ADDRESS entry whose place has address "Main St 1". shareEventOnFB builds content with title "Cafe", description "Main St 1", the install link, and no image URL, then calls show. If the SDK cannot present it, nothing happens. With the new lines, if canShow is true, exactly the same content is shown, with the same callback and the same AUTOMATIC mode. If canShow is false, the chooser opens. Its subject is "Cafe" and its text is "Cafe", a newline, "Main St 1", a newline, then the install link.

A second example is an empty list from the loader. Today the share item is enabled. A tap builds content with title "" and description "" and opens the dialog. With the new lines, onLoadFinished stores the empty list and invalidates the menu, and onPrepareOptionsMenu disables the item. Even if shareEventOnFB were reached some other way, hasPlaceData is false and it returns at once. The same holds before the first load, when placeData is still null.

Some edge cases remain. With a NAME entry but no ADDRESS entry, the chooser text is the title line followed by the link, with no blank line between them, because empty parts are skipped rather than written as empty lines. With neither entry present but a non-empty list, the text is just the install link and the subject is an empty string. That mirrors the existing Facebook behaviour, where a missing type leaves its text empty. The shareCallback and onActivityResult forwarding stay as they are. The chooser path never involves callbackManager, so no callback fires for it. That is acceptable, since the Facebook callback only logs anyway.

I update the comments that the change would make false. The placeData field comment now says the share action is disabled while the list is null or empty. The shareEventOnFB doc gains a sentence about the system share sheet fallback. The old remark about AUTOMATIC stays next to the show call, which still uses that mode.

A test should pin down the following. The share item is disabled before any load and after an empty load, and enabled after a non-empty one. When the dialog's canShow is false, an ACTION_SEND chooser is started with type text/plain, the expected subject, and a text that skips empty or null parts and always ends with the install link. When canShow is true, show is still called with AUTOMATIC and no chooser is started. The Facebook content URL must remain the same install link as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,10 @@
      * Key under which newInstance stores the id and onCreate reads it back.
      */
     private static final String ARG_PLACE_ID = "placeId";
+    /**
+     * Link placed in every shared post, whether it goes through Facebook or the system share sheet.
+     */
+    private static final String SHARE_URL = "http://app.example/install";
 
     @Inject
     EventBusManager eventBusManager;
@@ -88,7 +93,8 @@
     private long placeId;
     private CallbackManager callbackManager;
     /**
-     * Last list from the loader; while it is null the share action does nothing.
+     * Last list from the loader; while it is null or empty the share action is disabled and does
+     * nothing.
      */
     private List<PlaceDataForAdaper> placeData;
 
@@ -174,6 +180,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Sharing needs the loaded entries, so the action stays disabled until the loader has
+        // delivered a non-empty list.
+        MenuItem shareItem = menu.findItem(R.id.action_place_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasPlaceData());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_place_share) {
             shareEventOnFB();
@@ -213,10 +231,12 @@
     /**
      * Builds the share content from the loaded entries: a NAME entry gives the title and logo and
      * an ADDRESS entry gives the description, both by casting the value to Place. If several
-     * entries have one type the last wins, and a missing type leaves its text empty.
+     * entries have one type the last wins, and a missing type leaves its text empty. The Facebook
+     * dialog is used when it can show the content; otherwise the same title, description and link
+     * go to the system share sheet.
      */
     private void shareEventOnFB() {
-        if (placeData == null) {
+        if (!hasPlaceData()) {
             return;
         }
 
@@ -236,7 +256,7 @@
         }
 
         ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("http://app.example/install"))
+                .setContentUrl(Uri.parse(SHARE_URL))
                 .setContentTitle(title)
                 .setContentDescription(desc);
 
@@ -245,11 +265,50 @@
             contentBuilder.setImageUrl(Uri.parse(logo));
         }
 
+        ShareLinkContent content = contentBuilder.build();
         ShareDialog shareDialog = new ShareDialog(this);
+
+        // canShow asks the dialog itself, in automatic mode, whether it can present this content;
+        // when it cannot, the system share sheet is used instead.
+        if (!shareDialog.canShow(content)) {
+            shareWithChooser(title, desc);
+            return;
+        }
+
         shareDialog.registerCallback(callbackManager, shareCallback);
 
         // AUTOMATIC lets the Facebook SDK choose how the dialog is shown.
-        shareDialog.show(contentBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private boolean hasPlaceData() {
+        return placeData != null && !placeData.isEmpty();
+    }
+
+    /**
+     * Sends the place as plain text through the system share sheet: the title as subject and the
+     * title, description and link, each on its own line, as text. Empty parts are left out.
+     */
+    private void shareWithChooser(String title, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append('\n');
+        }
+        text.append(SHARE_URL);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException exception) {
+            MotolifeLog.d("Share failed - no app handles text");
+        }
     }
 
     private void loadData(boolean force) {
@@ -265,6 +324,9 @@
     @Override
     public void onLoadFinished(Loader<List<PlaceDataForAdaper>> loader, List<PlaceDataForAdaper> data) {
         placeData = data;
+
+        // The share action's enabled state depends on placeData, so the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
 
         // A new adapter is built for each result; false asks RecyclerView not to recycle all
         // existing views at once during the swap.
